CustomAdManager assumes that every ad coming from the internal manager is an ICustomAd. When one is only an INativeAd, both getAd variants throw ClassCastException. The click, dislike and impression callbacks throw it too, before the app's listener hears of the event. One ad of the wrong kind should not be able to break a screen. getAd should return null for such an ad. The three listener events should still arrive, with a null ad, and the listener documentation should say so. Ads that are ICustomAd must behave exactly as they do today.

The public face of this class speaks ICustomAd, while the internal manager speaks INativeAd. The step between the two is a bare cast, and it occurs five times: in getAd(), in getAd(String), and in the adClicked, adDisliked and adImpression callbacks of the bridge that setNativeAdManagerListener installs. The comment on getAd() even states that the cast throws ClassCastException if the ad is not an ICustomAd. So the weakness is known to the code, but nothing handles it, and the caller is left to find out at run time.

The cause is that the static types promise less than the code assumes. The bridge receives INativeAd, and nothing in that type says the object also implements ICustomAd. Which ads turn up probably depends on the adapters and renderers in play, so an app developer calling getAd() has little control over it. An unchecked cast is the wrong tool at a boundary where the other kind of object is a legal value rather than a programming error.

The callbacks are the worse half. In adClicked the cast is evaluated as an argument, so the exception is raised before adListener.adClicked is entered. The app never learns of the click, and the exception travels up into whatever code in the internal manager fired the event. The app has no frame of its own there in which to catch it. With getAd() a caller could at least wrap the call, though nobody should have to do that for an ordinary lookup.

Take a concrete ad, a plain object that implements INativeAd and not ICustomAd. Under the present lines getAd() fetches it from the manager, tries the cast and throws ClassCastException. With the new lines the same object fails an instanceof test and getAd() returns null. If the manager returns an ICustomAd instead, both versions return that very same reference. If the manager returns null, the cast passes null through today and the instanceof test gives null as well, so that case is unchanged.

Now the same plain ad disliked with code 3. At present adDisliked throws while preparing its arguments and the listener is never called. Afterwards the listener gets adDisliked(null, 3): the event arrives, the code is intact, and only the ad reference is absent. For an ICustomAd the listener gets the ad and 3, as it does now. When adListener itself is null, the outer check still skips everything, so no conversion happens at all.

For getAd, null is the natural answer. The method already returns null when there is no manager, and a null from the manager passes through too, so a careful caller has that branch in place. I considered a more descriptive exception, but that would only rename the failure. Widening the return type to INativeAd would break every caller that relies on ICustomAd, and it would blur the one thing this class adds over the internal manager.

I also considered asking the manager again when the first ad is of the wrong kind, in the hope that a suitable one sits behind it. I decide against that. Whether the manager removes an ad when it hands it over still has to be checked; if it does not, a loop could receive the same object for ever, and if it does, a loop could use up ads the caller never sees. One request for one ad is what happens today, and I want to keep it.

For the listener there are two candidates: drop the event, or deliver it without the ad. Dropping looks tidy, but it loses real information. A user who dislikes an ad expects it to go away, and a screen can often react to that without knowing the exact object. Delivering null keeps the event, and it is no new kind of argument either, because a null iNativeAd already survives the cast and reaches the listener in that form today.

The risk in this choice is a listener that dereferences the ad without checking it. Such a listener would see a NullPointerException where the bridge used to throw ClassCastException, so it is no worse off, but it deserves to be told. LoaderListener in NativeAdLoader declares the ad as a nullable ICustomAd in all three methods, so it accepts null as it stands. For other implementers, the interface documentation has to state the rule for each event that carries an ad.

Five copies of the same instanceof test would invite them to drift apart, so I want a single private helper that takes an INativeAd and returns an ICustomAd or null. It needs no instance state, so it can be static, and the anonymous bridge can call it directly because it is nested in the class. It belongs right after the two getAd variants, where the rule is first needed. The bridge itself stays anonymous and keeps its shape; only the argument expression in three callbacks changes.

Several comments become false and have to move with the code. The file header says the bridge casts each INativeAd, the text on getAd() announces the exception, and the text on setNativeAdManagerListener says every forwarded ad is cast. I rewrite each to state the null rule. The header is also a good place to mention that getAdList is different: it hands out INativeAd without converting, so it remains the way to reach an ad that getAd cannot represent.

One consequence I accept knowingly is that a null from getAd() no longer tells a caller whether there was no ad or only an unsuitable one. The ad that was fetched is not given back to the manager either, and I say so in the comment. I do not call anything on that ad to release it, because I would need to confirm first who owns its cleanup. An app that serves mixed ad kinds is better off with getAdList anyway.

Compatibility is simple otherwise. No public signature changes, the interface keeps its five methods with the same parameters, and adFailedToLoad and adLoaded carry no ad, so they are left alone. Code that catches ClassCastException around getAd() would find that branch idle and get null instead, which is the difference being asked for. No new import is needed, since the bridge already uses both ad types by their simple names.

A test should use one ad that implements both interfaces and one that implements only INativeAd. For both getAd variants it should pin down that the first comes back as the same instance and the second gives null without an exception. For the bridge it should fire each of the three events with each ad and check that the listener is called exactly once, with the ad or with null, and that the dislike code arrives unchanged. A last case should fire the events with a null listener installed and expect silence.

@@ -4,8 +4,10 @@
  * manager is absent. Each constructor creates the internal manager first and then passes loadWhen
  * to setLoadWhen, because the source tag is set on that manager. The number of ads asked for by
  * both getAdList variants is loadAdSize, which setLoadConfig takes from the LoadConfigBean.
- * Listener callbacks are bridged through an anonymous NativeAdManagerListener that casts each
- * INativeAd to ICustomAd.
+ * Listener callbacks are bridged through an anonymous NativeAdManagerListener. Both getAd
+ * variants and that bridge hand out an ICustomAd only when the INativeAd from the internal
+ * manager really is one, and null in its place otherwise. getAdList does not convert and returns
+ * the ads as INativeAd.
  */
 package com.xiaomi.miglobaladsdk.nativead.api;
 
@@ -82,21 +84,46 @@
     }
 
     /**
-     * The cast throws ClassCastException if the internal manager returns an ad that is not an
-     * ICustomAd.
+     * An ad that is not an ICustomAd cannot be returned from here, so the caller gets null for it,
+     * just as when there is no ad at all. Such an ad is not given back to the internal manager.
+     * Callers that have to deal with ads of any kind should use getAdList, which returns INativeAd.
+     *
+     * @return the ad, or null when there is no manager, no ad, or only an ad that is not an
+     *         ICustomAd
      */
     public ICustomAd getAd() {
         if (nativeAdManager == null) {
             return null;
         }
-        return (ICustomAd) nativeAdManager.getAd();
-    }
-
+        return toCustomAd(nativeAdManager.getAd());
+    }
+
+    /**
+     * Asks for an ad with the given view scene. The result follows the same rules as getAd().
+     *
+     * @param viewScene passed to the internal manager as it is
+     * @return the ad, or null in the cases listed for getAd()
+     */
     public ICustomAd getAd(String viewScene) {
         if (nativeAdManager == null) {
             return null;
         }
-        return (ICustomAd) nativeAdManager.getAdWithViewScene(viewScene);
+        return toCustomAd(nativeAdManager.getAdWithViewScene(viewScene));
+    }
+
+    /**
+     * Single conversion point from the internal manager's ad type to the one this class exposes.
+     * Used by both getAd variants and by the listener bridge, so that they treat an unsuitable ad
+     * alike.
+     *
+     * @param nativeAd ad from the internal manager, may be null
+     * @return the same instance if it is an ICustomAd, otherwise null
+     */
+    private static ICustomAd toCustomAd(INativeAd nativeAd) {
+        if (nativeAd instanceof ICustomAd) {
+            return (ICustomAd) nativeAd;
+        }
+        return null;
     }
 
     public List<INativeAd> getAdList() {
@@ -252,7 +279,8 @@
 
     /**
      * Passing null installs a bridge whose callbacks all ignore events. This replaces any listener
-     * set earlier. Every forwarded ad is cast to ICustomAd.
+     * set earlier. Click, dislike and impression events are forwarded for every ad. If the ad is
+     * not an ICustomAd, the listener receives null in its place, so the event itself is not lost.
      */
     public void setNativeAdManagerListener(final CustomAdManagerListener adListener) {
         if (nativeAdManager != null) {
@@ -260,14 +288,14 @@
                 @Override
                 public void adClicked(INativeAd iNativeAd) {
                     if (adListener != null) {
-                        adListener.adClicked((ICustomAd)iNativeAd);
+                        adListener.adClicked(toCustomAd(iNativeAd));
                     }
                 }
 
                 @Override
                 public void adDisliked(INativeAd iNativeAd, int code) {
                     if (adListener != null) {
-                        adListener.adDisliked((ICustomAd)iNativeAd, code);
+                        adListener.adDisliked(toCustomAd(iNativeAd), code);
                     }
                 }
 
@@ -281,7 +309,7 @@
                 @Override
                 public void adImpression(INativeAd iNativeAd) {
                     if (adListener != null) {
-                        adListener.adImpression((ICustomAd)iNativeAd);
+                        adListener.adImpression(toCustomAd(iNativeAd));
                     }
                 }
 
@@ -307,12 +335,28 @@
 
     /**
      * Mirrors NativeAdManagerListener but hands callers ICustomAd instances instead of INativeAd.
+     * Events that carry an ad are delivered even when that ad is not an ICustomAd. The ad argument
+     * is null in that case, so implementations must check it before use.
      */
     public interface CustomAdManagerListener {
+        /**
+         * @param iCustomAd the clicked ad, or null if that ad is not an ICustomAd
+         */
         void adClicked(ICustomAd iCustomAd);
+
+        /**
+         * @param iCustomAd the disliked ad, or null if that ad is not an ICustomAd
+         * @param code      the code from the internal manager, passed on unchanged
+         */
         void adDisliked(ICustomAd iCustomAd, int code);
+
         void adFailedToLoad(int errorCode);
+
+        /**
+         * @param iCustomAd the ad that had the impression, or null if that ad is not an ICustomAd
+         */
         void adImpression(ICustomAd iCustomAd);
+
         void adLoaded();
     }
 
